An image frame reopens wherever its saved bounds say, even when that spot is no longer on any attached screen. This happens, for example, after a second monitor is unplugged. The window is then "open" but invisible, and the user cannot reach it. When the saved position is missing or lies entirely off every screen, the frame should open at its default size, centered, instead.

Today `restoreBounds` does one thing: it hands `frameSettings.getSavedBounds()` straight to `setBounds`. Those bounds were written by `saveBoundsAndHide` the last time the frame was hidden, so they describe the screen layout of that moment. If that layout has changed since, for instance a monitor to the right was removed, the frame is placed at coordinates that no attached device covers. Both `PrintComposerFrame` and `TeachingCaseEditor` call `restoreBounds` right after `initialize`. That makes this the single place where every image frame gets its starting position, so it is the right place to check that the position is usable.

I want the saved bounds used whenever they touch any screen, and a fallback only when they don't. For the check I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test each device's default configuration bounds with `intersects` against the saved rectangle. The fallback reuses the existing `DEFAULT_SIZE` of 630 by 472 and centers the frame with `setLocationRelativeTo(null)`. I prefer this to clamping the saved rectangle onto the nearest screen. Clamping would have to choose a screen and shrink oversized bounds, and that is more policy than this gap calls for. I also keep the check inside the frame rather than pushing it into `WindowBoundsPreferences`, because the preferences object only stores bounds and knows nothing about the display. A null from `getSavedBounds` takes the same fallback, since it leaves the frame just as unplaced.

Take one 1920 by 1080 screen at the origin. Saved bounds of (3000, 200, 800, 600) are currently applied as they are, and the window sits entirely off-screen. With the new check no device intersects them, so the frame becomes 630 by 472 and is centered at (645, 304). Saved bounds of (100, 100, 800, 600) intersect the screen and are applied exactly as before, so the common case does not change. A rectangle that overlaps a screen by only a sliver still counts as visible. I accept that, because the user can still grab and move the window, and a stricter rule would override positions people chose on purpose.

The field comment on `DEFAULT_SIZE` says it is only the minimum size and never the starting size. With the fallback that is no longer true, so the comment has to say the value also becomes the starting size when the saved bounds are unusable. The change needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. In a headless environment `getScreenDevices` would throw. A Swing frame cannot be constructed headless in the first place, though, so the change introduces no new failure path.

A test should pin three cases: saved bounds that intersect a screen are applied unchanged, bounds completely outside all screens yield 630 by 472, and null saved bounds yield the same default size. Each case should also confirm that `setMinimumSize` from `initialize` still holds afterwards. Because screen enumeration depends on the real display, such a test probably has to run with a display available, or stub the preferences so that it returns a rectangle far outside any plausible screen.

@@ -25,6 +25,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -36,8 +39,9 @@
 {
     protected WindowBoundsPreferences frameSettings;
     /**
-     * Applied only as the minimum size at the end of initialize. It is not the starting size;
-     * restoreBounds sets that from the saved preferences.
+     * Applied as the minimum size at the end of initialize. restoreBounds normally sets the
+     * starting size from the saved preferences, and uses this size only when those bounds are
+     * missing or lie outside every attached screen.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(630, 472);
 
@@ -88,7 +92,31 @@
      */
     protected void restoreBounds()
     {
-        setBounds(frameSettings.getSavedBounds());
+        Rectangle saved = frameSettings.getSavedBounds();
+        if (saved != null && isOnAnyScreen(saved))
+        {
+            setBounds(saved);
+        }
+        else
+        {
+            // The saved bounds are missing or lie entirely outside every attached screen, for
+            // example after a monitor was disconnected, so the frame opens at the default size,
+            // centered, instead of somewhere the user cannot reach.
+            setSize(DEFAULT_SIZE);
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private static boolean isOnAnyScreen(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
